Binding a live feed row settles visibility in scattered steps that partly undo each other. Each of the three kinds of row spells out the same trio of section switches by hand. The text-live cover and record list are turned on and then off again when there are no records, and the play icon is set by dynamic type only to be overruled by live status. Each visibility should be decided once, with the choice of section expressed in a single place, so that a future section or rule cannot be half applied. What users see in every row must stay exactly as it is.

A row here has three alternative content sections: video_layout, unpay_layout and fl_textlive_layout. Each branch shows one and hides the other two, and each does it with its own three setGone calls. In this adapter library's holder, setGone with true makes the view visible and with false makes it gone, so the trio always carries one true and two falses. Nothing ties the three copies together. Since rows are recycled, a call forgotten in one copy would leave a section from the previous bind on screen.

The same untidiness shows up one level down. bindTextLive turns iv_talking_cover and lv_records on, and an else branch much further down, after all the scrolling code, turns both off when the record list is empty. In bindLiveVideo the play icon is made visible or gone by dynamic type, and a second condition then sets it again from live status in both of its branches. The first decision therefore never survives, yet a reader has to work that out.

For the sections I want one small private method that takes the id of the section to show and sets all three from a comparison with it. Passing the view id avoids inventing a parallel set of constants, and the comparison is ordinary int equality, so it does not care whether the resource ids are compile-time constants. A switch over the ids would care about that, and would repeat the trio yet again. I keep iv_talking_cover out of this method: the video and pay branches do not touch it in their section switching, and this work should not start doing so.

For text live, I compute once whether there are records and use that for the cover, the list and the condition around the scroller. With an empty list, today both views go visible first and end up gone in the else branch; afterwards they are simply set gone near the top. With two records both are visible either way, and the adapter and handler are set up as before. The else branch then has nothing left to do. Cancelling a handler left by an earlier bind has to stay outside the condition, because a recycled row with no records must still stop its old loop.

For the icon, the final state today depends only on whether live status equals "1". The emptiness test in front of that comparison adds nothing, because calling equals on the literal already gives false for null and for an empty string. Take type "105" with status "0": the present code makes the icon visible, starts the Glide load, then makes it gone. The new code makes it gone once and still starts the load. Type "107" with status "1" goes from gone to visible today, and will be set visible directly, with no load in either case.

That last pair is worth keeping as it is. It would be tempting to skip the load when the icon is hidden, or to load the animation for "107" as well, but either would alter what the row does rather than how it is written. So the load stays tied to type "105" alone. I set the visibility before starting the load, so the view is already in its final state when Glide receives it.

Everything runs inside a single bind, so the intermediate states I am dropping should never have been drawn. No public method or signature changes, and the new method is private. The comment saying that type "105" decides first and live status afterwards stops being true, as does the one describing text live as always showing the cover and list, so both need rewording.

A test should bind one holder repeatedly with different types and check that exactly one of the three sections is visible after each bind. It should also cover text live with records followed by text live with an empty list, expecting the cover and list to be gone, and the icon for types "105" and "107" with live status "1", "0" and null. Only "1" should leave it visible.

@@ -46,25 +46,33 @@
     }
 
     /**
+     * 三个内容区域互斥，只显示sectionId对应的区域
+     */
+    private void showSection(BaseViewHolder helper, int sectionId) {
+        helper.setGone(R.id.video_layout, sectionId == R.id.video_layout);
+        helper.setGone(R.id.unpay_layout, sectionId == R.id.unpay_layout);
+        helper.setGone(R.id.fl_textlive_layout, sectionId == R.id.fl_textlive_layout);
+    }
+
+    /**
      * 绑定图文直播
      */
     private void bindTextLive(BaseViewHolder helper, FindDynamicResponse.FindDynamicData data) {
-        // Text live hides the video and pay layouts and shows the cover and record list.
-        helper.setGone(R.id.video_layout, false);
-        helper.setGone(R.id.unpay_layout, false);
-        helper.setGone(R.id.iv_talking_cover, true);
-        helper.setGone(R.id.fl_textlive_layout, true);
-
-        helper.setGone(R.id.lv_records, true);
+        showSection(helper, R.id.fl_textlive_layout);
+
         helper.addOnClickListener(R.id.bt_dynamic_gotextlive);
         List<FindDynamicResponse.LiveTextData> list =  data.getChatCoverLog();
+        // The cover and the record list are shown only when there are records.
+        boolean hasRecords = !StringUtils2.isListEmpty(list);
+        helper.setGone(R.id.iv_talking_cover, hasRecords);
+        helper.setGone(R.id.lv_records, hasRecords);
         ListView listView = helper.getView(R.id.lv_records);
         // A recycled row may still hold the previous bind's Handler; clearing its messages stops
         // two scroll loops running on one ListView.
         if (listView.getTag(R.id.lv_records) instanceof Handler) {
             ((Handler) listView.getTag(R.id.lv_records)).removeCallbacksAndMessages(null);
         }
-        if(!StringUtils2.isListEmpty(list)){
+        if(hasRecords){
             listView.setAdapter(new DynamicFeedAdapter.LiveTextAdapter(activity, list, data));
             final Message message = new Message();
             message.what = 0;
@@ -110,10 +118,6 @@
             // Stored under the lv_records id so the next bind of this view can find and cancel it.
             listView.setTag(R.id.lv_records, handler);
             handler.sendMessageDelayed(message, 2000);
-        }else {
-            // An empty record list hides both the list and the cover.
-            listView.setVisibility(View.GONE);
-            helper.setGone(R.id.iv_talking_cover, false);
         }
     }
 
@@ -138,28 +142,19 @@
                 }
             }
         }
-        helper.setGone(R.id.video_layout, true);
-        helper.setGone(R.id.unpay_layout, false);
-        helper.setGone(R.id.fl_textlive_layout, false);
+        showSection(helper, R.id.video_layout);
 
         helper.setText(R.id.live_status, data.getLiveText());
 
         ImageView gif = helper.getView(R.id.live_gif);
-        // Type "105" loads the animated play icon; the live-status check below then decides the
-        // final visibility, shown only when status is "1".
+        // The play icon is shown only when live status is "1"; its animation is loaded only for
+        // type "105", whatever the status.
+        gif.setVisibility("1".equals(data.getLiveStatus()) ? View.VISIBLE : View.GONE);
         if("105".equals(data.getDynamicType())){
-            gif.setVisibility(View.VISIBLE);
             Glide.with(mContext.getApplicationContext()).load(R.drawable.find_playicon_gif).into(gif);
-        }else{
-            gif.setVisibility(View.GONE);
         }
 
         ImageView video_bg = helper.getView(R.id.video_img);
-        if(!StringUtils2.isEmptyString(data.getLiveStatus())&&"1".equals(data.getLiveStatus())){
-            gif.setVisibility(View.VISIBLE);
-        }else {
-            gif.setVisibility(View.GONE);
-        }
         StringUtils2.loadImageWithDefault(data.getImageUrl(), video_bg, 8);
     }
 
@@ -202,9 +197,7 @@
         } else if ("105".equals(data.getDynamicType()) || "107".equals(data.getDynamicType())) {
             bindLiveVideo(helper, data);
         } else {
-            helper.setGone(R.id.video_layout, false);
-            helper.setGone(R.id.unpay_layout, true);
-            helper.setGone(R.id.fl_textlive_layout, false);
+            showSection(helper, R.id.unpay_layout);
             helper.setText(R.id.vip_desc1_tv, vipTip != null ? vipTip.getItem1() : null);
             try {
                 // Highlights item2 in red bold from index to index + length, e.g. index "2",
